mkInit accepts whatever the game passes. A null or finishing activity, a game id of zero, or a blank apiKey, ryAppId or ryKey is stored or handed on as it is. The result is a crash, or an SDK that looks initialised but cannot talk to the server or the analytics services. Bad arguments should be rejected before any state changes, and the reason should reach the game through initFail.

Calling mkInit again after a success also starts a second order status poll beside the first. The poll should run only once.

Right now mkInit trusts every argument. The first thing it does is call MKBizUtils.setMkClientUUID(activity) and assign mActivity. After that it stores gameId, subGameId and apiKey, reads device data from the activity, and starts ReYunGame and TrackingIO with ryAppId, ryKey and ryChannelID. Nothing looks at the values first.

A null activity probably fails with a NullPointerException in the first helper call. Even if it did not, mActivity would be null, and mkLogin, mkPay, mkExit and mkCenter would all crash later. A gameId of 0 is the same value as the field default, so the SDK cannot tell a forgotten id from a real one. The apiKey goes into the MD5 signature of every request, and a blank key would probably make every request fail on the server side. In all of these cases the game is never told what went wrong.

This matters because the game gets no synchronous signal from mkInit at all. The method returns void, and the game learns the outcome only through IMKSDKInitCallback. That callback already has initFail(String), and it is the natural channel for argument errors. So I want a check at the very top of mkInit. It should run before setMkClientUUID and before mActivity is assigned. When an argument is bad, it calls mkSDKInitCallback.initFail with a short reason and returns.

Because the check runs before any assignment, a rejected call leaves the singleton exactly as an earlier successful call left it. A game that passes a bad activity on a second call therefore keeps its working one.

The callback itself is a special case. When mkSDKInitCallback is null there is nobody to tell. Today such a call would only crash later, inside the UI-thread runnable, when initSuccess or initFail is invoked on it. I would rather log the problem through MKBizUtils.mkManagerLogE, which mkInit already uses, and ignore the call. Throwing an exception here would be a new failure mode that the game has never had to handle.

For the rules themselves, I keep them close to what the rest of the code needs. The activity must be non-null and not finishing, because every later screen is started from it. gameId must be positive, since 0 is the "never set" default. subGameId must only be non-negative, because I cannot tell from this class whether 0 is a valid sub-game, and rejecting it could break real setups. apiKey, ryAppId and ryKey must not be blank, meaning not null, not empty and not only whitespace. apiKey signs requests, and the other two are the keys the analytics SDKs are started with. ryChannelID stays unchecked, because an empty channel may be a legitimate default. The reason strings follow the file's existing habit of Chinese user-facing text, and each one names the argument concerned.

I put the checks in a private static helper placed near the end of the class. It returns a reason string, or null when the arguments are usable. mkInit logs the reason and passes it unchanged to initFail. This keeps mkInit itself readable. The blank test uses android.text.TextUtils.isEmpty plus a trim, which needs one new import from the platform. I considered validating inside SdkInitHandler or MkSdkJob.doInit instead. Those run only after mActivity and the ids have already been overwritten and the analytics SDKs started, which is exactly the state change I want to avoid.

The second half of the problem is startOrderStatusPoll. Its comment already admits that each call starts a separate loop. The adapter calls mkInit from its own init, and a game that recreates its activity or retries init would reach initSuccess more than once. Each success starts another self-rescheduling Runnable on the main looper. After two successful inits, getOrderStatus runs twice every 10 s for the same user and the same pending orders. The pay result callback can then fire twice for one order.

I add an instance flag and check it at the start of startOrderStatusPoll. The first call sets it and starts the loop, and later calls only log and return. The existing loop keeps working after a re-init, because it reads _currentUser and getSDKPayResultCallback() fresh on every run and its Handler is bound to the main looper rather than to any activity.

I cannot be sure which thread SdkInitHandler calls initSuccess on. It is probably the UI thread, since sdkInit itself is started there, but I do the check and the set in a synchronized block on the instance anyway. That costs nothing and removes the question. The flag is set only on success, so after a failed init a later successful one still starts the poll.

Two examples show the difference. Take mkInit(null, 1001, 0, "k", "a", "b", "", cb). Today the call probably dies with a NullPointerException in setMkClientUUID or soon after. With the change, cb.initFail("初始化失败，activity 为空") is called immediately, and mActivity and the ids keep their previous values.

Now take mkInit(activity, 0, 0, "", "a", "b", "c", cb). Today it stores gameId 0 and an empty apiKey, starts both analytics SDKs and runs doInit, and later requests are probably rejected. With the change, the call stops at the gameId check, because gameId is checked before apiKey. It reports "初始化失败，gameId 无效：0", and nothing is started.

For a valid call followed by a second valid call, today two poll loops run. With the change, one loop runs and the second success only logs "order status poll already running".

Several comments need to follow the code. The class header should say that mkInit checks its arguments before touching state and that the poll starts at most once. mkInit's Javadoc should list the rules, say that initFail is called synchronously on the calling thread, and say that a null callback is ignored. The comment inside startOrderStatusPoll that says every call starts a separate loop becomes false and has to go. The Javadoc of IMKSDKInitCallback should mention that initFail now also reports rejected arguments, not only the result of sdkInit.

A test should pin down several things. Each rejected argument must produce initFail with its message and leave getGameId, getApiKey and getContext unchanged. A null callback must neither throw nor change state. A blank string such as "  " must be rejected like an empty one. A subGameId of 0 must still be accepted. Finally, calling startOrderStatusPoll twice must post only one repeating Runnable.

@@ -1,8 +1,10 @@
 /*
  * Lazily created singleton entry point that a game calls for init, login, payment, role saving and
- * exit. mkInit stores the game activity and ids, starts two ReYun analytics SDKs, then runs
- * MkSdkJob.doInit. Its callback runs SdkInitHandler.sdkInit on the UI thread, and only that
- * success starts a 10-second order status poll and notifies the game. The other methods start SDK
+ * exit. mkInit first checks its arguments and reports bad ones through initFail without changing
+ * any state; otherwise it stores the game activity and ids, starts two ReYun analytics SDKs, then
+ * runs MkSdkJob.doInit. Its callback runs SdkInitHandler.sdkInit on the UI thread, and only that
+ * success starts the 10-second order status poll (at most once for the singleton, however often
+ * mkInit succeeds) and notifies the game. The other methods start SDK
  * activities or delegate to payment, user and float view helpers through the static activity set
  * by mkInit, so mkInit must be called first. Callbacks and the current user live in fields that
  * other SDK code reads back through the getters.
@@ -14,6 +16,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.TextUtils;
 
 import com.google.gson.Gson;
 import com.mk.sdk.inf.IMkRequestCallback;
@@ -67,6 +70,11 @@
      */
     private boolean sim = false;
     /**
+     * Set when the order status poll starts, so that a repeated mkInit that succeeds again does not
+     * start a second 10 s loop next to the first one.
+     */
+    private boolean _orderPollStarted = false;
+    /**
      * Created on the first getInstance call and returned on every later call.
      */
     private static MkSDK _sharedSDK = null;
@@ -196,10 +204,26 @@
     /**
      * ryAppId goes to ReYunGame and ryKey to TrackingIO, and both get ryChannelID; the game is
      * told the result only through mkSDKInitCallback.
+     * <p>
+     * The arguments are checked before anything is stored or started: a missing or finishing
+     * activity, a gameId that is not positive, a negative subGameId, or a blank apiKey, ryAppId or
+     * ryKey is reported through mkSDKInitCallback.initFail right away, on the calling thread, and
+     * the SDK keeps whatever state an earlier successful call left. A null callback cannot be told
+     * anything, so such a call is only logged and ignored. ryChannelID is not checked.
      */
     public void mkInit(Activity activity, int gameId, int subGameId, String apiKey, String ryAppId,
                        String ryKey, String ryChannelID,
                        final MkSDK.IMKSDKInitCallback mkSDKInitCallback) {
+        if (mkSDKInitCallback == null) {
+            MKBizUtils.mkManagerLogE("mkInit 被忽略：初始化回调为空");
+            return;
+        }
+        String invalidReason = checkInitParams(activity, gameId, subGameId, apiKey, ryAppId, ryKey);
+        if (invalidReason != null) {
+            MKBizUtils.mkManagerLogE("mkInit 参数错误：" + invalidReason);
+            mkSDKInitCallback.initFail(invalidReason);
+            return;
+        }
         // Uses the passed activity because mActivity is assigned on the next line.
         MKBizUtils.setMkClientUUID(activity);
         mActivity = activity;
@@ -264,14 +288,25 @@
     }
 
     /**
-     * Self-rescheduling task run every 10 s.
+     * Self-rescheduling task run every 10 s, started at most once.
      * 查询本地待确认的订单（未登录时 getOrderStatus 不查询），init 成功后开始
      */
     private void startOrderStatusPoll() {
+        // Only the first call starts the loop. mkInit may succeed more than once, for example after
+        // the game activity is recreated, and each success would otherwise add another loop that
+        // queries the same orders and calls the pay result callback on its own every 10 s. The
+        // running loop reads the current user and callback on every run, so it stays valid after a
+        // re-init. initSuccess may come back on any thread, so check and set happen under the lock.
+        synchronized (this) {
+            if (this._orderPollStarted) {
+                MkLog.d("order status poll already running");
+                return;
+            }
+            this._orderPollStarted = true;
+        }
         // run() is called directly once, so the first query runs at once on the calling thread.
         // Each run posts itself again to the main looper before querying, so an exception from
-        // getOrderStatus does not stop the 10 s cycle. Each call to this method starts a separate
-        // loop.
+        // getOrderStatus does not stop the 10 s cycle.
         new Runnable() {
             final Handler handler = new Handler(Looper.getMainLooper());
 
@@ -378,6 +413,43 @@
 
 
     /**
+     * Returns why mkInit cannot run with these arguments, or null when they are usable. The text is
+     * passed to the game through initFail as it is.
+     */
+    private static String checkInitParams(Activity activity, int gameId, int subGameId, String apiKey,
+                                          String ryAppId, String ryKey) {
+        if (activity == null) {
+            return "初始化失败，activity 为空";
+        }
+        if (activity.isFinishing()) {
+            return "初始化失败，activity 已关闭";
+        }
+        if (gameId <= 0) {
+            return "初始化失败，gameId 无效：" + gameId;
+        }
+        if (subGameId < 0) {
+            return "初始化失败，subGameId 无效：" + subGameId;
+        }
+        if (isBlank(apiKey)) {
+            return "初始化失败，apiKey 为空";
+        }
+        if (isBlank(ryAppId)) {
+            return "初始化失败，ryAppId 为空";
+        }
+        if (isBlank(ryKey)) {
+            return "初始化失败，ryKey 为空";
+        }
+        return null;
+    }
+
+    /**
+     * Null, empty and whitespace-only strings all count as blank.
+     */
+    private static boolean isBlank(String value) {
+        return TextUtils.isEmpty(value) || value.trim().length() == 0;
+    }
+
+    /**
      * Read back from getSdkExitCallback by code outside this class.
      */
     public interface IMKSDKExitCallback {
@@ -399,6 +471,8 @@
 
     /**
      * Reports whether SdkInitHandler.sdkInit succeeded; doInit's own result is not passed on.
+     * initFail is also called, synchronously from mkInit, when mkInit rejects its arguments; the
+     * message then names the rejected argument and nothing has been stored or started.
      */
     public interface IMKSDKInitCallback {
         void initSuccess();
